Most of what the preset storage test checks about saving, renaming, reordering and deleting sits in one long scenario. The rename, the reorder and the delete follow each other on the same open repository, so the order is only checked once a preset has already gone, and a failure does not say which step went wrong. Some values of the saved preset, such as its virtualizer strength, are never compared at all. We want each operation checked on its own across a reopening, with every value we set on a preset covered, and no existing check lost.

The long test does four jobs. It creates a preset called Mine, reopens and checks the stored copy, then renames that copy, rewrites the positions of the whole list in reverse, and deletes BASS. The last three operations run back to back on one repository. The comment above the reversal says as much: deleting BASS leaves the order that is asserted further down. So nothing looks at the list between the rename and the delete, and the intermediate states are never pinned.

That matters for two reasons. The first is diagnosis: if the final order is wrong, the failure could come from any of three writes, and the test name lists all of them. The second is that the delete hides evidence. BASS is one of the presets that has just been moved, and whatever position was stored for it vanishes along with it. A reorder that mishandles exactly that row can pass.

The saved preset has a smaller gap of the same sort. Mine is built with a bass boost of 0.75f, a virtualizer value of 0.25f, the equalizer enabled and five bands. After the reopening, the checks cover the position, the bass boost, the bands and the name resource. The name, the virtualizer value and the enabled flag are set up but not compared at that point. Suppose the mapping to the database drops the virtualizer value and it comes back as 0f. Under the present lines the position is still 5, the bass boost is still 0.75f and the bands still match, so these checks pass. With the virtualizer compared against 0.25f, the same fault fails on the line that names the field.

The reorder is worth working through with numbers. The list starts as VOCAL_BOOST, BASS, ELECTRONIC, ROCK, RNB and the user's preset at 0 to 5. Reversing it should give the user's preset 0, RNB 1, ROCK 2, ELECTRONIC 3, BASS 4 and VOCAL_BOOST 5. Now imagine BASS is stored with position 5 as well. At present the next thing that happens is that BASS is looked up by its name resource and deleted, so the collision disappears before the order is examined. With the reorder checked by itself, the entry expected for BASS carries position 4, the stored one carries 5, and the comparison fails.

I therefore split the scenario so that saving, renaming, reordering and deleting each have a test with their own reopening. I considered keeping the single scenario and only inserting extra reopenings and assertions between the steps. That would close the coverage gap, but the first failing assertion would still stop everything after it, and the method would grow longer still. Separate tests let a broken rename and a broken delete show up independently, and the method name alone says which operation is at fault.

The split must not lose the combination the present scenario exercises. So the delete test still creates Mine, reopens, renames, reverses the list and only then deletes BASS, which leaves the lines that find and delete BASS with the same state as today. The explanatory comment about the resulting order stays with it, because that is where the reader needs it. The new rename test also saves through one repository and renames through the next, so a rename of a preset read back from a reopened database remains covered.

For the rename I compare the whole list rather than one field. The list is read before the rename, and the expected list is the same one with only the name of the matching id replaced. That catches a save that updates the name but resets the position or touches another row. I also assert the name directly on the preset found by id, so the essential outcome does not rest entirely on how Preset defines equality. For the reorder, the expected list is the earlier one reversed, with each index as its position, and I read it through both getPresets and observePresets, since the two should agree after writes.

Comparing whole presets relies on Preset treating equalizerBands by content and not by array identity, as the arrays are rebuilt after a reopening. That probably holds, but it still has to be checked; if it did not, these comparisons would fail for the wrong reason. They also assume that saving an existing preset leaves its other fields alone, which is the contract I want stated, since a user who drags a preset to a new place does not expect its sound to change.

More than one test now needs the same preset and the same reversal, so both move to the class. The preset becomes a property with the same values as today. The reversal becomes a small suspending helper that does the same loop: read, reverse, store each preset under its index. I do not use the helper to build the expected list; the reorder test works that out from the list it read beforehand, so a mistake in the stored positions cannot mirror itself in the expectation.

More test methods also means each one counts on starting with only the five defaults, because Mine is expected at position 5 and the delete comment assumes six presets. The Robolectric runner probably gives every test its own data directory, which should make that safe, and it is worth confirming when the tests are run. The file's header comment says that the second test covers all four operations, which stops being true, so it has to describe the new division.

@@ -2,8 +2,8 @@
  * Checks preset storage across database reopenings. reopen closes any open database, opens one
  * through DatabaseModule and wraps its DAO in a new PresetRepositoryImpl. Each test reads, writes
  * and reopens in turn, so what it asserts after a reopen is what stayed after the old database was
- * closed. The first test covers seeding of the five defaults; the second covers saving, renaming,
- * reordering and deleting.
+ * closed. The first test covers seeding of the five defaults; the others each cover one of saving,
+ * renaming, reordering and deleting, so that a failing test names the operation at fault.
  */
 package data
 
@@ -29,6 +29,12 @@
     private var db: EqualizerDatabase? = null
 
     /**
+     * The preset the user creates in these tests, as it is before the repository stores it.
+     */
+    private val mine = Preset(name = "Mine", bassBoostValue = 0.75f, virtualizerValue = 0.25f,
+        equalizerEnabled = true, equalizerBands = intArrayOf(300, -200, 0, 100, 500))
+
+    /**
      * Closing before opening keeps at most one database open at a time.
      */
     private fun reopen(): PresetRepositoryImpl {
@@ -36,6 +42,15 @@
         val database = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
         db = database
         return PresetRepositoryImpl(PresetDaoModule.providePresetDao(database))
+    }
+
+    /**
+     * Rewrites positions over the reversed list, so the last preset gets 0.
+     */
+    private suspend fun reverseOrder(repository: PresetRepositoryImpl) {
+        repository.getPresets().reversed().forEachIndexed { index, preset ->
+            repository.savePreset(preset.copy(position = index), shouldCreateNew = false)
+        }
     }
 
     @After
@@ -60,10 +75,8 @@
     }
 
     @Test
-    fun savedRenamedReorderedAndDeletedPresetsSurviveReopening() = runBlocking<Unit> {
+    fun savedPresetSurvivesReopening() = runBlocking<Unit> {
         var repository = reopen()
-        val mine = Preset(name = "Mine", bassBoostValue = 0.75f, virtualizerValue = 0.25f,
-            equalizerEnabled = true, equalizerBands = intArrayOf(300, -200, 0, 100, 500))
         // The returned id is used to find the preset after reopening.
         val id = repository.savePreset(mine, shouldCreateNew = true)
 
@@ -71,18 +84,55 @@
         val saved = repository.getPresetById(id)!!
         // a new preset goes after the five defaults
         assertEquals(5, saved.position)
+        assertEquals("Mine", saved.name)
         assertEquals(0.75f, saved.bassBoostValue)
+        assertEquals(0.25f, saved.virtualizerValue)
+        assertEquals(true, saved.equalizerEnabled)
         assertArrayEquals(mine.equalizerBands, saved.equalizerBands)
         // A preset the user creates is tagged with the CUSTOM type's name resource.
         assertEquals(PresetType.CUSTOM.nameRes, saved.nameRes)
+    }
 
+    @Test
+    fun renamedPresetSurvivesReopening() = runBlocking<Unit> {
+        val id = reopen().savePreset(mine, shouldCreateNew = true)
+        var repository = reopen()
+        val before = repository.getPresets()
+        val saved = repository.getPresetById(id)!!
         repository.savePreset(saved.copy(name = "Renamed"), shouldCreateNew = false)
-        // Rewrites positions over the reversed list. [VOCAL_BOOST, BASS, ELECTRONIC, ROCK, RNB,
-        // Renamed] becomes Renamed 0, RNB 1, ROCK 2, ELECTRONIC 3, BASS 4, VOCAL_BOOST 5. Deleting
-        // BASS then leaves the order asserted below.
-        repository.getPresets().reversed().forEachIndexed { index, preset ->
-            repository.savePreset(preset.copy(position = index), shouldCreateNew = false)
-        }
+
+        repository = reopen()
+        assertEquals("Renamed", repository.getPresetById(id)!!.name)
+        // Nothing but that one name may differ from the list before the rename.
+        val expected = before.map { if (it.id == id) it.copy(name = "Renamed") else it }
+        assertEquals(expected, repository.getPresets())
+    }
+
+    @Test
+    fun reorderedPresetsSurviveReopening() = runBlocking<Unit> {
+        var repository = reopen()
+        repository.savePreset(mine, shouldCreateNew = true)
+        val before = repository.getPresets()
+        reverseOrder(repository)
+
+        repository = reopen()
+        // Each preset keeps its values and only takes its index in the reversed list as position.
+        val expected = before.reversed().mapIndexed { index, preset -> preset.copy(position = index) }
+        val presets = repository.getPresets()
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), presets.map { it.position })
+        assertEquals(expected, presets)
+        assertEquals(expected, repository.observePresets().first())
+    }
+
+    @Test
+    fun deletedPresetStaysDeletedAfterReopening() = runBlocking<Unit> {
+        val id = reopen().savePreset(mine, shouldCreateNew = true)
+        var repository = reopen()
+        val saved = repository.getPresetById(id)!!
+        repository.savePreset(saved.copy(name = "Renamed"), shouldCreateNew = false)
+        // [VOCAL_BOOST, BASS, ELECTRONIC, ROCK, RNB, Renamed] becomes Renamed 0, RNB 1, ROCK 2,
+        // ELECTRONIC 3, BASS 4, VOCAL_BOOST 5. Deleting BASS then leaves the order asserted below.
+        reverseOrder(repository)
         // BASS is found by its name resource, since positions have just changed.
         val bass = repository.getPresets().first { it.nameRes == PresetType.BASS.nameRes }
         repository.deletePreset(bass.id)
